The configuration loader repeats itself. When the file is missing, and again when the file cannot be read, it builds a default configuration, sets its file name and saves it, and these two copies can drift apart. The second read in the fallback path also has two identical exception handlers. The three bulk setters each walk the key set only to look every key up again, though they never use the key. This should be tidier so that one default is written in one place and the loops are simpler. What gets saved, loaded, returned or changed must stay exactly as it is.

The load method has two places that create a fallback file. In the first, the file does not exist, so it makes a new LogConfiguration, sets fullFileName and calls save. In the second, the first read threw JAXBException or IOException, and it repeats those same three lines before reading the file again. The two copies match today. Nothing ties them together, so if someone later changes what a default file holds in one place, the other keeps writing the old default.

The inner read in the fallback path catches JAXBException and IOException in two blocks, and both just print the stack trace. The outer catch in the same method already uses a multi-catch for the same two types. So the language level allows it, and merging the inner handlers makes the method consistent with itself.

The bulk setters setAllSaveToLevel, setAllDisplayToLevel and setEnabled each take configurations.keySet(), loop over the keys and call configurations.get(key) to reach the entry. The key itself is never used. Iterating configurations.values() gives the same ClassLogConfiguration objects directly. It also drops the extra hash lookup and the local Set variable that exists only to feed the loop.

For the default file I want a small private static method beside save that builds the default, sets fullFileName and saves it. Both branches of load will call it. It has to be static because load is static and there is no instance yet. I will keep it private so the public surface stays as it is, and give it a short Javadoc in the style of the other comments. I considered making load's fallback path reuse the first-time branch by recursing into load, but that would change behaviour. The fallback read deliberately skips the one-time drop to Warning and returns the raw reload, and a recursive call would apply that drop and set the flag. So I keep the fallback's own second read and only share the default-writing step.

I considered moving applyChangesToLoggers and getClassLogConfigurationFromClassName to entrySet as well, since they also look keys up again. Those methods do use the key, one to name the logger and the other to match the class name. Rewriting them would need a new import and touch logger-level logic with no gain in duplication. I leave them alone and keep this change to the places that repeat work for no reason.

Behaviour must not move. values() is a view over the same HashMap, so the loop visits the same entries as keySet() in the same unspecified order, and each entry is updated independently, so order never mattered. A null value would make clc.isEnabled() throw in both versions, and changing the map while the loop runs fails the same way either way. setEnabled still changes every entry whatever its current state, and the two level setters still skip disabled entries. The Javadoc on setAllSaveToLevel, which says disabled entries keep their file level, remains true.

Take a map with "a.B" enabled at Info/Info and "c.D" disabled at Info/Info. Today setAllSaveToLevel(DebugLevel.Warning) gives "a.B" a file level of Warning and leaves "c.D" at Info, and setAllDisplayToLevel(DebugLevel.Severe) gives "a.B" display Severe and leaves "c.D" at Info. Iterating the values gives exactly the same results, because it touches the same objects under the same isEnabled test. setEnabled(false) leaves both entries disabled under either loop.

For load with a missing file, the default writer saves an empty configuration with fullFileName set, just as the inline lines did. The first read then finds hasChangedFileDebugToWarningInPast false, sets it, and calls setAllSaveToLevel on an empty map, which does nothing. The test that expects fresh.configurations to be empty still holds. After that test saves "a.B" at Info with the flag reset to false, the next load turns its file level into Warning just as before. The clone and class-name lookups later in that test do not touch anything I change.

In the fallback path, a file that exists but cannot be parsed is still overwritten by the same default and read again. The second read returns the loaded object directly without the Warning pass, and if it fails too, the stack trace is printed and the method falls through to return null. Merging the two inner catch blocks keeps the same printStackTrace call for each exception type.

The existing test already covers the missing-file default and the one-time Warning drop. What is worth adding is a case with a malformed file. It should show that load overwrites the file with a default and returns a non-null configuration whose flag is still false, because that path is the one most easily broken by sharing code. A case with a disabled entry should also show that setAllSaveToLevel and setAllDisplayToLevel leave it untouched.

@@ -46,6 +46,16 @@
 	{
 		LharXmlSerializer.save(fullFileName, this);
 	}
+
+	/**
+	 * Writes a default configuration, with fullFileName set, to the given file.
+	 */
+	private static void saveDefault(String fullFileName)
+	{
+		LogConfiguration lc = new LogConfiguration();
+		lc.fullFileName = fullFileName;
+		lc.save(fullFileName);
+	}
 	
 	/**
 	 * A missing file is first written out as a default. The one-time change to Warning sets the
@@ -56,11 +66,7 @@
 	public static LogConfiguration load(String fullFileName) 
 	{
 		if (!new File(fullFileName).exists())
-		{
-			LogConfiguration lc = new LogConfiguration();
-			lc.fullFileName = fullFileName;
-			lc.save(fullFileName);
-		}
+			saveDefault(fullFileName);
 		
 		try {
 			LogConfiguration config = LharXmlSerializer.load(fullFileName, LogConfiguration.class);
@@ -73,14 +79,10 @@
 			return config;
 		} catch (JAXBException | IOException e1) {
 			e1.printStackTrace();
-			LogConfiguration lc = new LogConfiguration();
-			lc.fullFileName = fullFileName;
-			lc.save(fullFileName);
+			saveDefault(fullFileName);
 			try {
 				return LharXmlSerializer.load(fullFileName, LogConfiguration.class);
-			} catch (JAXBException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (JAXBException | IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -186,10 +188,8 @@
 	 */
 	public void setAllSaveToLevel(DebugLevel debugLevel) 
 	{
-		Set<String> keys = configurations.keySet();
-		for (String key: keys)
-		{
-			ClassLogConfiguration clc = configurations.get(key); 
+		for (ClassLogConfiguration clc: configurations.values())
+		{
 			if (clc.isEnabled())
 				clc.setFileDebugLevel(debugLevel);
 		}
@@ -197,10 +197,8 @@
 
 	public void setAllDisplayToLevel(DebugLevel debugLevel) 
 	{
-		Set<String> keys = configurations.keySet();
-		for (String key: keys)
-		{
-			ClassLogConfiguration clc = configurations.get(key); 
+		for (ClassLogConfiguration clc: configurations.values())
+		{
 			if (clc.isEnabled())
 				clc.setDisplayDebugLevel(debugLevel);
 		}
@@ -208,10 +206,8 @@
 
 	public void setEnabled(boolean enabled)
 	{
-		Set<String> keys = configurations.keySet();
-		for (String key: keys)
-		{
-			ClassLogConfiguration clc = configurations.get(key); 
+		for (ClassLogConfiguration clc: configurations.values())
+		{
 		    clc.setEnabled(enabled);
 		}
 	}
